The result of one takeover ad request is applied to whichever takeover dialog is currently found, even when an earlier dialog's ad requested it. A late result must affect only the dialog that asked for it, so that a stale load or failure never disturbs a newer takeover.

Both onAdLoaded and onAdRequestFailed resolve their target with fragmentManager.findFragmentByTag(FRAGMENT_TAG) and never compare it with the adView they receive. The tag is the same for every takeover dialog, so the lookup answers "is there a takeover dialog" rather than "is this the dialog whose banner reported". The existing comment already accepts that callbacks can arrive after the fragment has gone, but it only considers the case where the lookup then returns null. If another takeover has been opened under the same tag by then, the lookup returns that one instead.

Suppose dialog A with banner a is closed, dialog B with banner b is open, and a's failure arrives late. Today fragment is B, so the rest of the failure handling works on B although b may still be loading. With the check in place, B's bannerAdView is b, which is not a, so fragment is null and B is left alone. When b itself reports, the identity check passes and fragment is B, as it is today.

I could clear the listener when the old view is torn down, but that relies on the SDK honouring the change for a result already on its way. Passing the fragment into the listener would also identify the owner, but it would undo the choice to hold only the FragmentManager. Comparing the banner by reference keeps that design and puts the rule in one lookup shared by both callbacks. It relies on the SDK passing the BannerAdView itself as adView, which is probably so but should be checked.

The adView parameter is nullable, and a null says nothing about the owner. In that case I keep the present behaviour and return the takeover dialog found by tag; otherwise, a failure without a view could leave its dialog open. The comment on onAdLoaded names findFragmentByTag as the source of the null, so it has to change too. A test should pin down late success and late failure from another banner, the matching banner, and a null adView.

@@ -217,12 +217,22 @@
         private val fragmentManager: FragmentManager
     ) : AdListenerAdapter() {
         /**
-         * Callbacks can arrive after the fragment has gone, in which case findFragmentByTag
-         * returns null and every use below is null-safe.
+         * Every takeover dialog shares FRAGMENT_TAG, so the fragment found by tag may be a newer
+         * dialog than the one whose banner reports here. It is returned only when it owns that
+         * banner; a null adView cannot be attributed, so the tag alone decides then.
+         */
+        private fun findOwningDialog(adView: AdView?): TakeoverAdDialogFragment? {
+            val dialog = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? TakeoverAdDialogFragment
+            return dialog?.takeIf { adView == null || it.bannerAdView === adView }
+        }
+
+        /**
+         * Callbacks can arrive after the fragment has gone or been replaced, in which case
+         * findOwningDialog returns null and every use below is null-safe.
          */
         override fun onAdLoaded(adView: AdView?) {
             super.onAdLoaded(adView)
-            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            val fragment = findOwningDialog(adView)
             Logger.d(TAG) { "Takeover ad request success in fragment: $fragment" }
             if (adView?.isCollapsedAd() == true) {
                 Logger.d(TAG) { "Takeover ad size is 2x1. Skipping this ad." }
@@ -243,7 +253,7 @@
 
         override fun onAdRequestFailed(adView: AdView?, resultCode: ResultCode?) {
             super.onAdRequestFailed(adView, resultCode)
-            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            val fragment = findOwningDialog(adView)
             Logger.d(TAG) {
                 "Takeover ad request failed: ${resultCode?.code} ${resultCode?.message} in fragment: $fragment"
             }
